A deployment manager search pattern treats "*" as any text only at its very start or end. A star in the middle, as in "User*Handler", is compared literally, so the search finds nothing unless a name really contains that star. Make "*" stand for any text wherever it appears, with a run of stars meaning the same as one, both when root instances are filtered by name and when a pattern becomes search criteria. Criteria must never miss a match, but may admit names whose pieces overlap or come in another order. Patterns with a single outer star keep their meaning.

The deployment manager has one pattern convention and two places that interpret it. filterObject compares display names in memory, and getSearchCriteriaFromSearchString translates the pattern into criteria for a platform service. Both look at the first and last character, take off at most one star at each end, and treat whatever remains as plain text. A star anywhere else therefore survives into the comparison as an ordinary character.

Take the pattern "User*Handler" in filterObject. It neither starts nor ends with a star, so startsWith, endsWith and contains all stay false and only searchPattern.equals(ename) can succeed. The upper-cased pattern is "USER*HANDLER", and a display value of "UserCreateHandler" becomes "USERCREATEHANDLER", which is not equal. The instance is dropped, with no hint that the star was not understood.

The criteria side fails in the same way. For "abc*def" both anyStart and anyEnd are false, the operator remains EQUAL, and the value sent is "abc*def". A mixed pattern such as "*abc*def" is no better: the leading star goes, and the result is ENDS_WITH on "abc*def". How the service itself reads a star inside an EQUAL value is not something this code settles, so I do not want to lean on it.

The cause is that the flags can only describe which end was open. Three booleans and one remaining string have no room for two separate pieces of text. Adding a fourth flag for an inner star would handle one such star and fail again on the second, so I prefer to change the representation rather than extend it.

Splitting the pattern at its stars gives a simple one. The first piece is what a name must begin with, the last is what it must end with, and anything between must occur along the way. An empty piece demands nothing. A pattern with no star yields exactly one piece, which means equality. So "abc*" becomes "abc" and "", "*abc" becomes "" and "abc", and "*abc*" becomes "", "abc" and "". The split has to keep trailing empty strings, otherwise "abc*" would look the same as "abc"; a limit of -1 does that.

Both methods should use the same split so that they cannot drift apart on what a star means. I considered building a regular expression for the in-memory side, but every piece would need quoting, and the criteria side would still need the pieces on their own. Plain string calls on the array are enough.

For the in-memory match I check the beginning, then search for each middle piece from the point where the previous one finished, and finally check the ending. Taking the earliest occurrence of each middle piece is safe, because it leaves the most room for what follows. The ending needs a length check as well as endsWith: for "AB*B" and the name "AB", the beginning consumes both characters and nothing is left for the final "B", so the name must be refused. "ABB" is accepted.

With this, "USER*HANDLER" splits into "USER" and "HANDLER". For "USERCREATEHANDLER" the beginning matches, four characters are consumed, thirteen remain, and the last seven are "HANDLER", so the instance passes the name test. What follows that test, the choice by the root's name and then by subtype, has no reason to change. The EventHandlers.xml renaming just before it also stays, so those instances are still matched by their MDS path.

Criteria are less expressive than the in-memory match. I can ask for a beginning, for contained text and for an ending, and join those with AND, but I cannot state an order or forbid overlap. "abc*def" becomes BEGINS_WITH "abc" AND ENDS_WITH "def", which is exact here because no suffix of "abc" is a prefix of "def". "ab*b", on the other hand, also lets the name "ab" through, and "*a*b*" accepts a name where b comes before a. The result is always a superset of the true matches, which suits a search far better than silently losing names. I want that limit written in the method's comment so that a caller needing exactness knows to sift the results.

Patterns that already work must give the same criteria as before, in the same plain form. When only one piece is non-empty, the loop produces a single SearchCriteria with no AND around it: "abc" stays EQUAL, "abc*" BEGINS_WITH, "*abc" ENDS_WITH and "*abc*" CONTAINS. The trim stays first, so " abc* " still gives "abc" with BEGINS_WITH. A null, empty or lone "*" pattern still gives null, meaning every object.

Runs of stars do change, and deliberately. "**abc" currently gives ENDS_WITH "*abc", and "***" gives CONTAINS "*", which only helps someone looking for a literal star. Since empty pieces demand nothing, the first becomes ENDS_WITH "abc" and the second selects everything. "**" already yields null and continues to. In filterObject the same reading applies, so "***" accepts every display name there too.

A display name that really contains a star is the other case to think about. Searching filterObject for "A*B" finds an instance named "A*B" today, and it still does, because a star can stand for a star. The search will also return names such as "AXB", so there is no longer a way to ask for the literal star alone. An escape character would solve that, but it would bring a second special character into names that may already use it, and I do not think the rare case justifies it.

The certification definition handler builds its name filter through getSearchCriteriaFromSearchString, so it picks up inner stars without any change of its own. The nested AND form reaches that service only for patterns with two or more non-empty pieces. It still has to be checked that the service accepts combined criteria on the name attribute; patterns with one piece do not depend on the answer. The signatures of both public methods stay as they are, and the split and match helpers can be private.

Tests should pin both sides. For filterObject: "User*Handler" accepting "UserCreateHandler" in any case, "ab*b" refusing "ab" and accepting "abb", "*a*b*" refusing "ba", and the four outer-star forms behaving as now. For the criteria: the four single-piece forms with their operator and value, null for an empty pattern and for "*", "***" giving null, and "a*b*c" giving BEGINS_WITH "a", CONTAINS "b" and ENDS_WITH "c" joined by AND.

@@ -1,6 +1,8 @@
 /*
  * Static helpers for deployment-manager code. They look up roles, role categories and users
  * through platform services, and they filter and convert schema instances into RootObject trees.
+ * Search patterns, in which "*" stands for any text wherever it appears, are matched against
+ * display names here or turned into search criteria for the services.
  * They also read one value out of an XML string with XPath, run the configured post-import
  * classes, and store a role's user membership rule as a Base64 string of Java serialization,
  * checking class names when reading it back. The three manager services are fetched from Platform
@@ -293,32 +295,16 @@
     /**
      * Filters root instances by a display-name pattern, then by the MDS file that the root type
      * allows, then by subtype. Both pattern and name are upper-cased, so matching ignores case,
-     * and an exact match is always accepted.
+     * and an exact match is always accepted. "*" stands for any text, also none, wherever it
+     * appears in the pattern: "User*Handler" accepts "UserCreateHandler".
      */
     public static List<SchemaInstance> filterObject(final MdsSchemaMetaData root ,final List<SchemaInstance> rootInstances,String searchPattern){
     	final List<SchemaInstance> filteredRootInst = new ArrayList<SchemaInstance>();
 		final List<SchemaInstance> finalRootInst = new ArrayList<SchemaInstance>();
-		boolean startsWith = false;
-		boolean endsWith = false;
-		boolean contains = false;
-		// Pattern trace: "*abc*" sets endsWith, becomes "abc*", then sets contains and becomes
-		// "abc". "abc*" sets startsWith and becomes "abc", and "abc" keeps all flags false so only
-		// equality applies. A lone "*" leaves endsWith with "", which every name ends with, so
-		// everything matches.
-		if(searchPattern.startsWith("*")) {
-			endsWith = true;
-			searchPattern = searchPattern.substring(1);
-		}
-		if (searchPattern.endsWith("*")) {
-			if(endsWith){
-				contains = true;
-			}else{
-				startsWith = true;
-			}
-			searchPattern = searchPattern.substring(0, searchPattern.length() - 1);	
-		}
+		// The pattern is the same for every instance, so it is split once before the loop. A lone
+		// "*" gives only empty pieces, which every name matches.
+		final String[] patternPieces = splitSearchPattern(searchPattern.toUpperCase());
 		String ename = null;
-		searchPattern = searchPattern.toUpperCase();
 		for (Iterator<SchemaInstance> rootItr = rootInstances.iterator(); rootItr.hasNext();) {
 			final SchemaInstance rootInstance = rootItr.next();
 			// Instances from EventHandlers.xml are renamed in place to their MDS path before
@@ -328,11 +314,7 @@
 				rootInstance.setDisplayValue(rootInstance.getMdsPath());
 			}
 			ename = rootInstance.getDisplayValue().toUpperCase();
-			if ((contains && ename.indexOf(searchPattern) != -1)
-					|| (startsWith == true && ename.startsWith(searchPattern)
-							||
-						(endsWith == true && ename.endsWith(searchPattern)) ||	
-							searchPattern.equals(ename))) {
+			if (matchesSearchPattern(ename, patternPieces)) {
 				// The root's name decides which MDS file an instance must come from:
 				// "entity-definition" compares "User.xml" ignoring case, the other three compare
 				// exactly, and any other root accepts every file.
@@ -381,6 +363,41 @@
 		
 		return filteredRootInst;
 	}
+    
+    /**
+     * Splits a search pattern at its stars. The first piece is what a name has to begin with, the
+     * last what it has to end with, and those between have to occur in it; an empty piece demands
+     * nothing. "abc*" gives ["abc", ""], "*abc*" gives ["", "abc", ""], and a pattern without a
+     * star gives itself as the only piece, which a name has to equal.
+     */
+    private static String[] splitSearchPattern(String searchPattern) {
+    	// The negative limit keeps trailing empty pieces, without which "abc*" would look like "abc".
+    	return searchPattern.split("\\*", -1);
+    }
+    
+    /**
+     * Tells whether the name matches the pieces given by splitSearchPattern, in their order and
+     * without overlap: "ab*b" accepts "abb" but not "ab". Case is compared as given.
+     */
+    private static boolean matchesSearchPattern(String name, String[] pieces) {
+    	if (pieces.length == 1) {
+    		return name.equals(pieces[0]);
+    	}
+    	if (!name.startsWith(pieces[0])) {
+    		return false;
+    	}
+    	int last = pieces.length - 1;
+    	int position = pieces[0].length();
+    	// Taking the earliest occurrence of each piece leaves the most text for the later ones.
+    	for (int i = 1; i < last; i++) {
+    		int found = name.indexOf(pieces[i], position);
+    		if (found == -1) {
+    			return false;
+    		}
+    		position = found + pieces[i].length();
+    	}
+    	return name.length() - position >= pieces[last].length() && name.endsWith(pieces[last]);
+    }
     
     /**
      * Builds a RootObject without children. It is exportable only as a "root" element in state 1,
@@ -741,38 +758,45 @@
 
     /**
      * The criteria that select the objects whose attribute matches a search pattern of the
-     * deployment manager: "*" at its start or end stands for any text, so "abc*" begins with abc,
-     * "*abc" ends with it, "*abc*" contains it and "abc" equals it. A null or empty pattern, or "*"
-     * alone, selects every object: the criteria are null.
+     * deployment manager: "*" stands for any text wherever it appears, so "abc*" begins with abc,
+     * "*abc" ends with it, "*abc*" contains it and "abc" equals it, while "abc*def" begins with abc
+     * and ends with def. A null or empty pattern, or one of stars alone, selects every object: the
+     * criteria are null.
+     *
+     * Criteria cannot express the order of the pieces or keep them from overlapping, so a pattern
+     * with several pieces may select more than it should ("ab*b" also selects "ab"), never less.
      */
     public static SearchCriteria getSearchCriteriaFromSearchString(String attributeName, String searchString) {
         if (searchString == null) {
             return null;
         }
-        // The pattern is trimmed before stripping, so " abc* " becomes "abc" with BEGINS_WITH.
-        // Only one star is removed at each end: "**abc" keeps "*abc" as its ENDS_WITH value, while
-        // "**" empties to null. No case change is made, unlike filterObject.
-        String value = searchString.trim();
-        boolean anyStart = value.startsWith("*");
-        if (anyStart) {
-            value = value.substring(1);
+        // The pattern is trimmed before splitting, so " abc* " becomes "abc" with BEGINS_WITH.
+        // Empty pieces are skipped, so a run of stars counts as one. No case change is made, unlike
+        // filterObject.
+        String[] pieces = splitSearchPattern(searchString.trim());
+        int last = pieces.length - 1;
+        SearchCriteria criteria = null;
+        for (int i = 0; i <= last; i++) {
+            if (pieces[i].length() == 0) {
+                continue;
+            }
+            SearchCriteria.Operator operator = SearchCriteria.Operator.CONTAINS;
+            if (last == 0) {
+                operator = SearchCriteria.Operator.EQUAL;
+            } else if (i == 0) {
+                operator = SearchCriteria.Operator.BEGINS_WITH;
+            } else if (i == last) {
+                operator = SearchCriteria.Operator.ENDS_WITH;
+            }
+            SearchCriteria piece = new SearchCriteria(attributeName, pieces[i], operator);
+            // A single piece stays a plain criteria; only further ones are joined to it.
+            if (criteria == null) {
+                criteria = piece;
+            } else {
+                criteria = new SearchCriteria(criteria, piece, SearchCriteria.Operator.AND);
+            }
         }
-        boolean anyEnd = value.endsWith("*");
-        if (anyEnd) {
-            value = value.substring(0, value.length() - 1);
-        }
-        if (value.length() == 0) {
-            return null;
-        }
-        SearchCriteria.Operator operator = SearchCriteria.Operator.EQUAL;
-        if (anyStart && anyEnd) {
-            operator = SearchCriteria.Operator.CONTAINS;
-        } else if (anyStart) {
-            operator = SearchCriteria.Operator.ENDS_WITH;
-        } else if (anyEnd) {
-            operator = SearchCriteria.Operator.BEGINS_WITH;
-        }
-        return new SearchCriteria(attributeName, value, operator);
+        return criteria;
     }
 
     /**
